The launcher icon helper only copes with bitmap icons, and on API 26 and later with adaptive icons too. An app whose icon is a vector drawable, a plain color, or any other drawable type gets no bitmap back, so the gift list shows an empty image. The helper should produce a usable bitmap for any icon drawable on every API level.

Today `getAppIcon` splits on API level. Below API 26 it casts the icon straight to `BitmapDrawable`. Any other drawable type throws a `ClassCastException`, the broad catch swallows it, and the method returns null. On API 26 and later, `getIconBitmap` handles two cases: it returns the bitmap for a `BitmapDrawable`, and it renders an `AdaptiveIconDrawable` by stacking its background and foreground in a `LayerDrawable` and drawing that onto a canvas. Every other type falls through to `return null`. So a vector icon, which is possible from API 21, or a color drawable icon gives null on either path. The gift adapter passes that null straight to `setImageBitmap`, and the icon just disappears.

The adaptive branch already has the code needed to turn an arbitrary drawable into a bitmap: read the intrinsic size, create an ARGB_8888 bitmap, set the bounds to the canvas and draw. I will move that into one private helper, `drawableToBitmap`, and use it in three places. The pre-26 path calls it instead of casting. The adaptive branch passes it the `LayerDrawable`. A new final `else` in `getIconBitmap` passes it whatever other drawable came back. Inside the helper, a `BitmapDrawable` still returns its own bitmap unchanged, so today's bitmap results stay identical. I prefer this to adding more `instanceof` branches for specific types like `VectorDrawable`. Drawing through `Drawable.draw` works for every type, and a single rendering path keeps the adaptive and fallback cases consistent.

The edge case that matters is size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a `ColorDrawable`, and `Bitmap.createBitmap` rejects non-positive dimensions. When either value is not positive, the helper falls back to a fixed square, `DEFAULT_ICON_SIZE`, set to 144 pixels. This also applies to the adaptive path. There, a non-positive size used to throw `IllegalArgumentException`, which `getIconBitmap` does not catch, so `getAppIcon`'s outer catch turned it into null. It now gives a 144×144 bitmap instead. The `NameNotFoundException` handling and the final `return null` stay for the lookup failure case. The comments that promised null for non-bitmap icons become false, so I will reword them. The comment that said "other types give null" goes away.

Two examples. Before API 26, with a vector icon that reports 48×48 intrinsic pixels: today the cast throws and the caller gets null. Afterwards the caller gets a 48×48 bitmap with the vector drawn into it. On API 26 or later, with a `ColorDrawable` icon: today `getIconBitmap` returns null. Afterwards the size falls back and the result is a 144×144 bitmap filled with that color. A plain PNG icon returns the same `Bitmap` object as before on both paths.

Tests should pin four things. A `BitmapDrawable` comes back as its own bitmap. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 yields a `DEFAULT_ICON_SIZE` square. An adaptive icon still renders at the `LayerDrawable`'s intrinsic size. No caller signatures change.

@@ -155,12 +155,11 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
             // From API 26 the icon may be adaptive rather than a BitmapDrawable, so it is rendered
-            // separately. Below that, a non-bitmap icon throws on the cast, and null is returned.
+            // separately. Below that, any drawable type is drawn onto a bitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return getIconBitmap(pm, appInfo.packageName);
             } else {
-                Drawable drawable = pm.getApplicationIcon(appInfo);
-                return ((BitmapDrawable) drawable).getBitmap();
+                return drawableToBitmap(pm.getApplicationIcon(appInfo));
             }
 
         } catch (Exception e) {
@@ -193,25 +192,50 @@
 
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                return bitmap;
+                return drawableToBitmap(layerDrawable);
+            } else {
+                // Other drawable types, such as vector or color drawables, are drawn as they are.
+                return drawableToBitmap(iconDrawable);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Drawable types other than bitmap or adaptive give null.
         return null;
 
+    }
+
+    /**
+     * bitmap size used when a drawable has no intrinsic size
+     */
+    private static final int DEFAULT_ICON_SIZE = 144;
+
+    /**
+     * draw any drawable onto a new bitmap
+     *
+     * @param drawable drawable
+     * @return Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a ColorDrawable, report -1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     /**
